Replacing the local skill phrases can leave the phrase table and the stored corpus version out of step. If the provider does not store some phrases but throws nothing, the new version is still recorded and the gap is never repaired. If the replacement breaks off partway, the old version stays on record although its phrases are already gone. A stored version should always mean that its phrases are all in the table. Until a replacement has fully succeeded, the version should read as empty, so that the next non-empty version triggers a complete replacement.

The stored version is a promise about the table. saveSkillCorpus compares the incoming version with the stored one and leaves the rows alone when they match, so once a version is on record nothing looks at the rows again. That is only sound if the version is on record exactly when its rows are all there. I see two ways in which the present code breaks that promise.

The first is a silent loss. replaceCorpus calls insert for each phrase and ignores what comes back. ContentResolver.insert is documented to return null when the provider returns null or crashes, and delete gives -1 when the provider process dies during the call. Neither is an exception, so the method reaches its return true, and the caller goes on to saveVersionInfo as if everything had been written.

The second is an interrupted replacement. The delete empties the table first, and only then do the inserts start. If one of them throws, the method returns false and the old version stays stored, as the comment in saveSkillCorpus says. But the old version's rows are already deleted. The retry works when the next call brings the new version. A call that brings the old version finds a match and keeps a table that no longer belongs to it. A process death in the middle leaves the same state.

Take a stored version of "7" and an incoming "8" with two skills of three phrases each, and let the provider return null for the last three inserts. Under the present lines the table ends with three rows out of six, replaceCorpus returns true and "8" is recorded. Every later call with "8" skips the replacement, so the three phrases stay missing until some other version arrives.

With the new lines the same input drops "7" first, clears the table, stores three rows and counts three missed. Since missed is not zero, replaceCorpus returns false and saveSkillCorpus returns without recording anything. getVersionId then gives the empty string. The next call with "8" compares it with "", finds a difference and replaces everything again.

Now let the fourth insert throw an SQLiteException instead. Today the table holds three rows of "8" while the preferences say "7", and a later "7" is taken as already present. Afterwards the preferences hold no version, so "7" and "8" both lead to a full replacement. The partial rows stay in the table until then, which I accept: they are valid phrases, and the next attempt starts by clearing the table anyway.

The heart of the fix is therefore the order: forget the version, change the rows, record the new version. I prefer this to removing the version only in the failure branch, because that branch never runs if the process is killed or if an exception outside the two caught types escapes. Dropping it beforehand covers all of these with one rule.

The drop has to reach the disk before the delete does, so it uses commit rather than apply. With apply the memory copy changes at once but the file is written later, and a kill in between could leave the old version on disk beside an emptied table. The cost is one small synchronous write, and only when the versions differ. If commit reports failure, I stop before touching the rows. Storage that refuses a tiny preferences file is a poor moment to delete a working phrase list.

I also consider restoring the old rows after a failure. That means querying them first and then inserting them again through a provider that has just failed to insert, so it would probably fail exactly when it is needed. An applyBatch call looks attractive too, but it is atomic only if the provider makes it so, and the default implementation simply runs the operations in turn. Neither gives a guarantee that I could rely on here.

For null results I keep going through the remaining rows and report failure at the end, rather than stopping at the first one. The user then has as many phrases as the provider accepts. It also limits the harm of one assumption: I take it that this provider returns a Uri for a stored row, which still has to be checked. If it returned null even on success, all rows would still be written and only the version would stay unset, causing repeated replacements instead of lost phrases. A negative delete result is different. There I return at once, because inserting beside old rows would mix two versions.

The rows themselves are best built before the delete. Today getSkillInvoke is read inside the loop that runs after the table is cleared, so a skill whose phrase list is null throws when the old phrases are already gone. The null list still throws, as the method's contract allows, but now the table is untouched at that point. I do not add a check for it, since the documentation already makes that the caller's duty.

The drop belongs in saveSkillCorpus and not in replaceCorpus. replaceCorpus is public and knows nothing about versions, and a direct call that succeeds leaves the stored version as it is today. Putting the removal inside would change that for anyone who calls it alone. Its signature stays, and only the meaning of false becomes wider, so its comment has to say so. The comments on getVersionId and in saveSkillCorpus need the same care, because "the old version stays" is no longer true.

Callers can notice one thing: getVersionId returns "" while a replacement is running and after one that fails. HiSkillRequestUtils puts that value into its request data, and the service probably treats it like a fresh install and sends the full list, because an empty value is already what a device without a saved version sends. That is the honest answer when the table is incomplete. Keys other than versionId are left alone by the drop, so an update time that is already stored survives it.

A test should use a fake provider. One case returns null for a single insert and expects an empty version, the other rows present and a full replacement on the next call with the same version. Another throws partway and then offers the old version, expecting a replacement. A third makes a phrase list null and expects the earlier rows to survive. The normal path should end with all six rows and version "8", and a repeated "8" should cause no delete at all.

@@ -2,7 +2,9 @@
  * Keeps the local list of skill phrases (corpus) in a content provider table, and that list's
  * version in the "localCorpusInfo" shared preferences. saveSkillCorpus compares the incoming
  * version with the stored one and replaces every row through replaceCorpus only when they differ.
- * It then records the version and update time via saveVersionInfo; getVersionId reads that version
+ * The stored version is dropped before the rows are touched and recorded again, with the update
+ * time, via saveVersionInfo only after every row is stored. A stored version therefore always
+ * stands for a complete set of rows written by saveSkillCorpus; getVersionId reads that version
  * back. removeSkillCorpus deletes one skill's phrases by phrase and skill id, using the
  * application context from AppConfig. The other instance methods use the Context given to the
  * constructor.
@@ -22,6 +24,7 @@
 import com.huawei.vassistant.voiceui.setting.instruction.entry.MySkillBean;
 import com.huawei.vassistant.voiceui.setting.instruction.storage.VaAiConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,8 +50,9 @@
      * @return 版本号
      */
     public static String getVersionId(Context context) {
-        // Returns an empty string when no version has been saved, which never equals a real
-        // version. The next saveSkillCorpus with a non-empty version therefore replaces the rows.
+        // Returns an empty string when no version has been saved, and also while a replace is
+        // running or after one that did not finish. An empty string never equals a real version,
+        // so the next saveSkillCorpus with a non-empty version replaces the rows.
         SharedPreferences pref = context.getSharedPreferences("localCorpusInfo", Context.MODE_PRIVATE);
         return pref.getString("versionId", "");
     }
@@ -74,22 +78,34 @@
     }
 
     /**
-     * Clears the whole table, then inserts one row per phrase of each skill. Returns true when
-     * every insert finishes, and false if the provider throws IllegalArgumentException or
-     * SQLiteException. corpus and each skill's phrase list must be non-null, as they are not
-     * checked here.
+     * Clears the whole table, then inserts one row per phrase of each skill. Returns true only
+     * when the provider confirms the delete and every insert. Returns false if it does not, or if
+     * it throws IllegalArgumentException or SQLiteException; the table may then hold only part of
+     * the phrases. The stored version is not touched here, that is up to saveSkillCorpus. corpus
+     * and each skill's phrase list must be non-null, as they are not checked here.
      */
     public final boolean replaceCorpus(List<MyCorpusBean> corpus) {
+        // Built before the delete, so that a corpus that cannot be read leaves the old rows alone.
+        List<ContentValues> rows = buildCorpusRows(corpus);
         try {
             int removed = context.getContentResolver().delete(VaAiConstants.MY_SKILLS_URI, null, null);
-            for (MyCorpusBean skill : corpus) {
-                String skillId = skill.getSkillId();
-                for (String corpusItem : skill.getSkillInvoke()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("skill_id", skillId);
-                    cv.put("corpus", corpusItem);
-                    context.getContentResolver().insert(VaAiConstants.MY_SKILLS_URI, cv);
+            // A negative count means the provider died during the call. The old rows may still be
+            // there, and new ones must not be mixed with them.
+            if (removed < 0) {
+                VaLog.error(logTag, "clear corpus failed");
+                return false;
+            }
+            int missed = 0;
+            for (ContentValues row : rows) {
+                // A null result means the row was not stored. The rest is still tried, so that as
+                // many phrases as possible stay usable until the next replace.
+                if (context.getContentResolver().insert(VaAiConstants.MY_SKILLS_URI, row) == null) {
+                    missed++;
                 }
+            }
+            if (missed > 0) {
+                VaLog.error(logTag, "insert corpus incomplete");
+                return false;
             }
             // save counts skills, not inserted rows: two skills with three phrases each log
             // save=2. Locale.ENGLISH keeps the logged digits the same under any device locale.
@@ -104,6 +120,23 @@
     }
 
     /**
+     * Builds one table row per phrase, in the order of the skills and of their phrases.
+     */
+    private List<ContentValues> buildCorpusRows(List<MyCorpusBean> corpus) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (MyCorpusBean skill : corpus) {
+            String skillId = skill.getSkillId();
+            for (String corpusItem : skill.getSkillInvoke()) {
+                ContentValues cv = new ContentValues();
+                cv.put("skill_id", skillId);
+                cv.put("corpus", corpusItem);
+                rows.add(cv);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 初始化语料信息，保存到本地文件中
      *
      * @param versionId 版本号
@@ -121,14 +154,33 @@
         // With the same version the rows are kept and only the timestamp is refreshed below; with
         // a different version the rows are replaced first.
         if (!prevVersionId.equals(versionId)) {
-            // A failed replace returns before the version is saved. The old version stays, so the
-            // next call with this version tries the replace again.
+            // The old version goes first, because its rows are about to be deleted. If that cannot
+            // be written to disk, the rows are left as they are.
+            if (!dropVersionId()) {
+                VaLog.error(logTag, "drop corpus version failed");
+                return;
+            }
+            // A failed replace returns before the version is saved. No version is stored then, so
+            // the next call with any non-empty version, old or new, tries the replace again.
             if (!replaceCorpus(corpus)) {
                 VaLog.i(logTag, "corpus not change");
                 return;
             }
         }
         saveVersionInfo(versionId);
+    }
+
+    /**
+     * Removes the stored version and keeps lastUpdateTime. Returns false if the change could not
+     * be written to disk.
+     */
+    private boolean dropVersionId() {
+        // commit, not apply: the removal must be on disk before the first row is deleted, or a
+        // process death in between could bring the old version back without its rows.
+        return context.getSharedPreferences("localCorpusInfo", Context.MODE_PRIVATE)
+                .edit()
+                .remove("versionId")
+                .commit();
     }
 
     /**
